The upload of a time record to the server exists twice in this class: the manual sync entry and the automatic sync entry each build their own listeners, their own eleven-field form body and their own request. The copies differ only in what happens after the server accepts a record. Any change to the fields, the success check or the failure handling has to be made twice, and the two can quietly drift apart. The upload should live in one place. Both entries must keep their current names, arguments and observable behaviour.

Today `SyncDTRToLive` and `AutoSyncDTRToLive` each open a `SQLite.AttendanceActivity` store and read `URL.ADDDTRONLINE`. Each builds a response listener that treats the exact body "0" as success, and an error listener that sets `GlobalVariables.thread` and logs. Each builds a `StringRequest` whose `getParams` fills a fresh `HashMap` with eleven keys, from `employee_no` to `image_out`. Each then applies `retryPolicy` and adds the request to the shared queue. The only real difference inside the success branch is the pair of lines at the end. The manual path calls `offlineDB.SyncDTRToLive()` and sets `processListSync` to 1. The automatic path calls `offlineDB.AutoSyncDTRToLive()` and sets it to 11. Outside the request, the manual entry also resets `processListSync` to 0 and sets the progress text before sending.

The cause of the problem is plain copy and paste. Roughly fifty lines of the automatic method repeat the manual one almost word for word. The comments already drift: the manual copy explains the exact-"0" rule, the transport failures and the order of the success steps, and the automatic copy explains none of it. The comment on the form keys even promises that "both sync methods send the same eleven fields". That holds only because someone kept two lists in step by hand. If one copy ever gains a field or a changed key, the server gets different bodies depending on whether the user tapped sync or the app synced by itself.

I want one private method that does the whole upload. The two public methods become thin entries into it. The manual entry keeps its two resets of `processListSync` and `progressDialogMessage` before the call, because only the manual path does them. The automatic entry just forwards. Both public signatures stay exactly as they are, including the twelve string arguments and the double space before `locIn`, so every caller still compiles and gets the same behaviour.

The shared method needs to know which ending to run. The code itself suggests a few ways. One is to pass the success value of `processListSync` as an int and the follow-up store call as a callback. That splits one decision into two arguments that could be passed in a mismatched pair, such as 11 with the manual store call. I prefer one `automatic` flag. Its true branch calls `AutoSyncDTRToLive` on the store and leaves 11. Its false branch calls `SyncDTRToLive` and leaves 1. The two values and the two calls then stay tied together the way they are today. An enum would say the same thing with more ceremony for two cases.

I also want the eleven-field form body built by its own small method. The anonymous `getParams` override then just returns its result. That gives the field list a single home and keeps the key-name comment true by construction. I name it `buildDTRParams` rather than something generic like `buildParams`. The call sits inside an anonymous subclass of `StringRequest`, and a name that cannot plausibly collide with a Volley `Request` method keeps the unqualified call resolving to the outer class. The local `id` stays out of the body, as it is today; it only selects the row to mark.

The order of work on success must not change. The manual path marks the row with `UpdateDTRStatus(id)`, writes `InsertLastSync(GlobalVariables.DATE_NOW)`, calls the store's sync method, and only then sets `processListSync`. Anything that polls that global probably relies on the value changing only after the store call returns. So inside the shared listener the first two calls stay unconditional, and the branch on `automatic` holds the store call followed by the assignment. I update the comment there to say the value becomes 1 for manual runs or 11 for automatic ones, so it no longer claims only 1.

The failure paths are already identical in both copies, so they become the shared code without change. A non-"0" body sets `thread` and logs "onResponse: " plus the body. A Volley error sets `thread` and logs "onErrorResponse: " plus the error text. In both cases the row stays unmarked and `processListSync` keeps whatever it had.

For the manual path that value is the 0 the entry just wrote. For the automatic path it is whatever was there before, exactly as now. `retryPolicy` is still applied before enqueueing, and the request still goes through `GlobalVariables.requestQueue(activity.getApplicationContext())`.

A small side effect is the listener type. Both copies declare `Response.Listener responseListener` as a raw type and assign an anonymous `Response.Listener<String>` to it. In the shared method I declare it as `Response.Listener<String>`. That matches the `StringRequest` constructor's parameter and drops an unchecked warning. Callers cannot observe it.

Here is a worked example. Take a manual call with id "7", employee number "1001" and the other ten fields filled, and suppose the server answers "0". Today the body holds `employee_no=1001` plus the ten time, location, address and image fields. Row 7 is marked, the last-sync time is written, `offlineDB.SyncDTRToLive()` runs, and `processListSync` ends at 1. After the rewrite the same entry sets 0 and "Syncing DTR...", then calls the shared method with `automatic` false. The body holds the same eleven keys and values, the same three store calls run in the same order, and `processListSync` ends at 1.

The same record sent through `AutoSyncDTRToLive` behaves as it does now. The progress text is not touched, the store's `AutoSyncDTRToLive` runs, and the flag ends at 11. Now suppose the server answers " 0" with a leading space. Before and after, `response.equals("0")` is false, `thread` becomes true, the log line is "onResponse:  0", and row 7 stays unmarked.

One edge case is the unused instance field `stringRequest`. Both methods shadow it with a local of the same name, and the shared method will too. It is package-visible, so something may touch it. I leave it alone rather than remove it or start assigning it. Assigning it would create a new shared state that neither path has today.

Another edge case is where the methods sit in the file. I put the automatic entry right after the manual one and the private upload after both, with its own short javadoc. The field builder goes just before `retryPolicy`. The old body of `AutoSyncDTRToLive` disappears entirely. Its javadoc is carried over unchanged, because what it says about processListSync and the progress message is still true.

A test should pin down the parts that must not move. For both entries, the captured request should carry exactly the eleven keys with the given values and no id. A "0" reply should call `UpdateDTRStatus` with the id, then `InsertLastSync`, then the right store method, and leave 1 or 11 respectively. Any other reply, and any `VolleyError`, should leave the row untouched, set `thread` and keep `processListSync` as before. For the manual path that means 0 and "Syncing DTR..." set before the request is queued.

@@ -41,11 +41,29 @@
     public void SyncDTRToLive(final String id, final String employeeNumber, final String dateIn, final String dateOut, final String timeIn, final String timeOut,  final String locIn, final String locOut, final String addressin, final String addressout, final String imageIn, final String imageOut){
         GlobalVariables.processListSync = 0;
         GlobalVariables.progressDialogMessage = "Syncing DTR...";
+        uploadDTR(false, id, employeeNumber, dateIn, dateOut, timeIn, timeOut, locIn, locOut, addressin, addressout, imageIn, imageOut);
+    }
+
+    /**
+     * Same upload as SyncDTRToLive but for automatic runs: it does not reset processListSync or
+     * the progress message. On success it calls the store's AutoSyncDTRToLive and leaves
+     * processListSync at 11.
+     */
+    public void AutoSyncDTRToLive(final String id, final String employeeNumber, final String dateIn, final String dateOut, final String timeIn, final String timeOut,  final String locIn, final String locOut, final String addressin, final String addressout, final String imageIn, final String imageOut) {
+        uploadDTR(true, id, employeeNumber, dateIn, dateOut, timeIn, timeOut, locIn, locOut, addressin, addressout, imageIn, imageOut);
+    }
+
+    /**
+     * Shared upload behind both public entries. The automatic flag only selects what follows a
+     * "0" reply: the store's AutoSyncDTRToLive and processListSync 11, or the store's
+     * SyncDTRToLive and processListSync 1. Everything else is the same for both.
+     */
+    private void uploadDTR(final boolean automatic, final String id, final String employeeNumber, final String dateIn, final String dateOut, final String timeIn, final String timeOut, final String locIn, final String locOut, final String addressin, final String addressout, final String imageIn, final String imageOut) {
         final SQLite.AttendanceActivity offlineDB = new SQLite.AttendanceActivity(activity);
 
         String url = URL.ADDDTRONLINE;
 
-        Response.Listener responseListener = new Response.Listener<String>() {
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the exact body "0" is success; surrounding whitespace or any other text
@@ -54,9 +72,14 @@
                     offlineDB.UpdateDTRStatus(id);
                     offlineDB.InsertLastSync(GlobalVariables.DATE_NOW);
                     // Runs after the row is marked and the sync time saved; processListSync
-                    // becomes 1 only after this call returns.
-                    offlineDB.SyncDTRToLive();
-                    GlobalVariables.processListSync = 1;
+                    // becomes 1 (manual) or 11 (automatic) only after this call returns.
+                    if(automatic) {
+                        offlineDB.AutoSyncDTRToLive();
+                        GlobalVariables.processListSync = 11;
+                    }else {
+                        offlineDB.SyncDTRToLive();
+                        GlobalVariables.processListSync = 1;
+                    }
                 }else {
                     // A rejected record leaves processListSync at 0 and only raises the shared
                     // thread flag.
@@ -80,24 +103,7 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // Keys are the server's form field names; both sync methods send the same eleven
-                // fields.
-                params.put("employee_no", employeeNumber);
-                params.put("date_in", dateIn);
-                params.put("date_out", dateOut);
-                params.put("time_in", timeIn);
-                params.put("time_out", timeOut);
-                params.put("loc_in", locIn);
-                params.put("loc_out", locOut);
-                params.put("address_in", addressin);
-                params.put("address_out", addressout);
-                params.put("image_in", imageIn);
-                params.put("image_out", imageOut);
-
-
-                return params;
+                return buildDTRParams(employeeNumber, dateIn, dateOut, timeIn, timeOut, locIn, locOut, addressin, addressout, imageIn, imageOut);
             }
         };
         // The policy is applied before enqueueing, so it is in place when the queue runs the
@@ -110,60 +116,25 @@
     }
 
     /**
-     * Same upload as SyncDTRToLive but for automatic runs: it does not reset processListSync or
-     * the progress message. On success it calls the store's AutoSyncDTRToLive and leaves
-     * processListSync at 11.
+     * Builds the form body for one record. Keys are the server's form field names; both sync
+     * entries send these same eleven fields, and the local id is not among them.
      */
-    public void AutoSyncDTRToLive(final String id, final String employeeNumber, final String dateIn, final String dateOut, final String timeIn, final String timeOut,  final String locIn, final String locOut, final String addressin, final String addressout, final String imageIn, final String imageOut) {
-        final SQLite.AttendanceActivity offlineDB = new SQLite.AttendanceActivity(activity);
-        String url = URL.ADDDTRONLINE;
-        Response.Listener responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(response.equals("0")) {
-                    offlineDB.UpdateDTRStatus(id);
-                    offlineDB.InsertLastSync(GlobalVariables.DATE_NOW);
-                    offlineDB.AutoSyncDTRToLive();
-                    GlobalVariables.processListSync = 11;
-                }else {
-                    GlobalVariables.thread = true;
-                    Log.d("ContentValues", "onResponse: "+response);
-                }
-            }
-        };
+    private Map<String, String> buildDTRParams(final String employeeNumber, final String dateIn, final String dateOut, final String timeIn, final String timeOut, final String locIn, final String locOut, final String addressin, final String addressout, final String imageIn, final String imageOut) {
+        Map<String, String> params = new HashMap<String, String>();
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                GlobalVariables.thread = true;
-                Log.d("ContentValues", "onErrorResponse: "+error.toString());
-            }
-        };
+        params.put("employee_no", employeeNumber);
+        params.put("date_in", dateIn);
+        params.put("date_out", dateOut);
+        params.put("time_in", timeIn);
+        params.put("time_out", timeOut);
+        params.put("loc_in", locIn);
+        params.put("loc_out", locOut);
+        params.put("address_in", addressin);
+        params.put("address_out", addressout);
+        params.put("image_in", imageIn);
+        params.put("image_out", imageOut);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,url, responseListener, errorListener)
-        {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("employee_no", employeeNumber);
-                params.put("date_in", dateIn);
-                params.put("date_out", dateOut);
-                params.put("time_in", timeIn);
-                params.put("time_out", timeOut);
-                params.put("loc_in", locIn);
-                params.put("loc_out", locOut);
-                params.put("address_in", addressin);
-                params.put("address_out", addressout);
-                params.put("image_in", imageIn);
-                params.put("image_out", imageOut);
-
-
-                return params;
-            }
-        };
-        retryPolicy(stringRequest);
-        GlobalVariables.requestQueue(activity.getApplicationContext()).add(stringRequest);
+        return params;
     }
 
     /**
